The score list test clicks the ukulele choice and the commit button in the filter panel back to back. It would therefore still pass if the choice alone already filtered the list, and nothing covers a panel that is closed without committing. Please have the home page tests pin down that only the commit changes the scores or sends a request. The request checks for scores and courses also search the log of the whole class, so another test's traffic can satisfy them. Each test should judge only the requests made during its own steps.

The filter panel in the score list has two controls that the test uses: ukItem, which chooses the ukulele, and commitFilterBtn, which applies the choice. A panel with a commit button makes a promise: choosing is provisional and committing is what counts. The present test never checks that promise. It calls performClick on ukItem and then immediately on commitFilterBtn, and only afterwards waits for the adapter to hold 8 items.

Suppose HomeMusicListActivity filtered as soon as ukItem was clicked. The list would go from 22 to 8, the last score request would carry instrument 2 and page 1, and the panel would close on the commit. Every present check would hold. With a pause and a check between the two clicks, the same behaviour fails, because the list would no longer hold 22 items or a request would already have been sent.

The second gap is the path where the user changes their mind: opening the panel, choosing ukulele and closing the panel without committing. No check describes that today. It deserves its own test, because in the existing test the list has already been scrolled to 22 and ends up filtered, and an abandoned choice in the middle would make that sequence hard to read.

Both checks need to say that no request was sent, and that is where the request log gets in the way. The server and its log live for the whole class. Filtering the log by path, as the score test does for its pages, returns every score request that any test has made. That was tolerable with one score test that only looked at the last body, but a second score test changes the picture.

Take a log in which the existing score test has already run: it holds at least a request for page 1, one for page 2, and a filtered one with instrument 2 and page 1. If another score test then filters by path, it starts with those three bodies although it has asked for nothing yet. A check that nothing was requested fails at once, and a check that some request has a given content can pass on another test's traffic. With a view that begins at the current end of the log, the same test starts with zero entries.

The guest test already solves this by hand, with a local userAsks function and two saved counts, before and asked. The idea is right, but it only yields numbers, and the score test also needs the bodies. I would rather turn that idea into one small class, NewRequests, than write the same arithmetic again in each test. It takes a path, remembers how many matching requests exist at that moment, and its list function returns whatever comes after them.

Some tests have more than one phase, so the class also needs a way to begin again. The guest test first waits for the profile request of the launch, then for the one that follows the tap on tunerItem. The score test first looks at paging and then at the filter. startOver moves the remembered position to the current end of the log, which keeps the path literal in one place per test. Clearing the server's log between tests would be the other route, but that depends on what AppHost offers, and it would not separate two phases within one test.

For the guest test the meaning stays the same. If the log holds 5 profile requests at the start, the present lines wait until the count is above 5, and the new lines wait until the list after the first 5 is not empty. The second phase works the same way from the later count. The wait for the 未登录 text remains part of the first condition, and the closing assertion still requires a further profile request after the tap.

In the course test, the view has to open before courseItem1 is tapped, otherwise the detail request could already lie behind it. I therefore separate the tap from the chain that waits for AppConfig.isLoggedIn. The check for id=c1 then covers only what this visit to the course asked for. The same ordering matters for musicItem in the score test, where the view opens between home() and the tap.

With the score requests isolated, the paging check can say more. The first body should ask for page 1 and the last for page 2, where the present lines only look at the last. Neither should carry instrument 2, which shows that the later filter comes from the panel and was not there from the start. I infer this last point from the numbers: the unfiltered list reaches 22 while the ukulele filter gives 8, so the two requests probably cannot ask for the same instrument.

Between the two clicks I call host.settle(), so that anything the ukItem click posts to the looper gets its chance to run before I check for an empty list and 22 items. This has a limit. If a click started a request on a background thread, the request might reach the server just after settle returns, and the check on the log could miss it. I would need to look at how settle treats pending network work to know how tight this is, but the check is still far stronger than having none.

The new test for the abandoned choice does not scroll. It waits for the first page, opens the panel, asserts that it is showing, starts watching the log, clicks ukItem and calls dismiss on the PopupWindow. After settling, the panel must be closed, the list must still hold 20 items and no score request may have been made. A build that applied the choice on dismissal would ask for instrument 2 and probably end at 8 items, so the test would catch it. Calling dismiss directly stands in for a tap outside the panel, which would be harder to stage under Robolectric.

Two tests now need the panel, so fetching latestPopupWindow from the application's shadow moves into a helper, together with the explanation of why the activity's own views do not contain it. Clicking a view inside the panel also becomes a short extension on PopupWindow, since the findViewById call would otherwise appear three times. Tapping musicFilterBtn stays in the tests, so the step that opens the panel remains readable where it happens.

The comment at the top says that tests count or filter requests because the log is shared. That advice would be out of date, so it should point to NewRequests instead. None of the existing expectations gets weaker: the 20, 22 and 8 item counts, the page 2 check, the instrument and page of the filtered request, and the closed panel after the commit are all still asserted.

@@ -2,7 +2,8 @@
  * Drives the home page's jobs under Robolectric through AppHost, which launches the app, taps
  * views by id name, runs the looper until a condition holds and keeps the API server's request
  * log. home() gets past the consent and guitar screens before each job. The server and its log
- * last for the whole class, so tests count or filter requests rather than expect an exact log.
+ * last for the whole class, so tests read requests through NewRequests, which leaves out the
+ * ones made before it.
  */
 package com.elterio.zentelin
 
@@ -59,20 +60,44 @@
      */
     private fun home(host: AppHost = AppHost().signIn()) = host.launch().tap("btn_agree").tap("selectMusicGuitarBtn")
 
+    /**
+     * The requests for one path that reach the server after this is made. Make it before the step
+     * under test, so that neither earlier tests nor earlier steps can satisfy a check.
+     */
+    private class NewRequests(private val path: String) {
+        private var seen = all().size
+
+        private fun all() = AppHost.server.requests().filter { it.path == path }
+
+        fun list() = all().drop(seen)
+
+        /** Leaves out everything up to now, for a test's next step. */
+        fun startOver() {
+            seen = all().size
+        }
+    }
+
+    /**
+     * The score list's filter panel, once musicFilterBtn has been tapped. It is a PopupWindow
+     * outside the activity's views, so the application's shadow gives it.
+     */
+    private fun filterPanel() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
+
+    private fun PopupWindow.click(id: Int) {
+        contentView.findViewById<android.view.View>(id).performClick()
+    }
+
     @Test
     fun freshStartIsAGuestAndTheTunerEntryShowsTheTipsInstead() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        fun userAsks() = AppHost.server.requests().count { it.path == "/api/user/detail" }
-        // The log holds earlier tests' requests too, so profile requests are counted from this
-        // baseline.
-        val before = userAsks()
+        val profile = NewRequests("/api/user/detail")
         val host = home(AppHost())
-        host.settleUntil { userAsks() > before && host.texts().contains("未登录") }
+        host.settleUntil { profile.list().isNotEmpty() && host.texts().contains("未登录") }
         assertTrue(host.texts().contains("未登录"))
-        val asked = userAsks()
+        profile.startOver()
         // Waiting for one more profile request holds the checks below until the tap has been
         // handled.
-        host.tap("tunerItem").settleUntil { userAsks() > asked }
+        host.tap("tunerItem").settleUntil { profile.list().isNotEmpty() }
         assertTrue(host.current is HomeActivity)
         // The tuner must never have opened, not merely be off the top, so every shown activity is
         // checked.
@@ -80,7 +105,7 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast())
         // the gate posts UserInfoErrorEvent through the app's event-bus facade; HomeActivity,
         // registered through it, asks for the user again
-        assertTrue(userAsks() > asked)
+        assertTrue(profile.list().isNotEmpty())
     }
 
     @Test
@@ -103,12 +128,14 @@
 
     @Test
     fun courseListsItsLessonsAndAFinishedLessonLeadsToTheNext() {
-        val host = home().settleUntil { AppConfig.isLoggedIn }.tap("courseItem1")
+        val host = home().settleUntil { AppConfig.isLoggedIn }
+        val details = NewRequests("/api/content/course/detail")
+        host.tap("courseItem1")
         val course = host.current as CourseDetailActivity
         // The lessons arrive with the course detail response, so the list's text is awaited before
         // the request is checked.
         host.settleUntil { host.texts().contains("First chords") }
-        assertTrue(AppHost.server.requests().any { it.path == "/api/content/course/detail" && it.query.contains("id=c1") })
+        assertTrue(details.list().any { it.query.contains("id=c1") })
         assertTrue(host.texts().containsAll(listOf("Holding the guitar", "First chords")))
 
         val binding = course.getViewBinding() as ActivityCourseDetailBinding
@@ -126,7 +153,9 @@
 
     @Test
     fun theScoreEntryListsTheScoresPagesOnAndFilters() {
-        val host = home().tap("musicItem")
+        val host = home()
+        val scores = NewRequests("/api/tablature/column/appMusicColumnPageList")
+        host.tap("musicItem")
         val list = host.current as HomeMusicListActivity
         val rv = list.findViewById<RecyclerView>(R.id.musicHistoryRv)
         host.settleUntil { rv.adapter!!.itemCount > 0 }
@@ -136,24 +165,49 @@
         rv.scrollBy(0, 100_000)
         host.settleUntil { rv.adapter!!.itemCount == 22 }
         assertEquals(22, rv.adapter!!.itemCount)
-        val pages = AppHost.server.requests().filter { it.path == "/api/tablature/column/appMusicColumnPageList" }.map { it.body }
+        val pages = scores.list().map { it.body }
+        assertTrue(pages.first().contains("\"page\":1"))
         assertTrue(pages.last().contains("\"page\":2"))
-
-        // the filter panel: ukulele only, then commit
+        // No page so far asks for the ukulele, so the filter checked below is the panel's doing.
+        assertTrue(pages.none { it.contains("\"instrument\":\"2\"") })
+
+        // the filter panel: ukulele only, which changes nothing until the commit
         host.tap("musicFilterBtn")
-        // The panel is a PopupWindow outside the activity's views, so the application's shadow
-        // gives it.
-        val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
+        val panel = filterPanel()
         assertTrue(panel.isShowing)
-        panel.contentView.findViewById<android.view.View>(R.id.ukItem).performClick()
-        panel.contentView.findViewById<android.view.View>(R.id.commitFilterBtn).performClick()
+        scores.startOver()
+        panel.click(R.id.ukItem)
+        host.settle()
+        assertTrue(scores.list().isEmpty())
+        assertEquals(22, rv.adapter!!.itemCount)
+        panel.click(R.id.commitFilterBtn)
         // After the commit the list holds only the 8 ukulele scores, replacing the 22, and the
         // request starts again at page 1 with instrument 2.
         host.settleUntil { rv.adapter!!.itemCount == 8 }
         assertEquals(8, rv.adapter!!.itemCount)
-        val filtered = AppHost.server.requests().last { it.path == "/api/tablature/column/appMusicColumnPageList" }.body
+        val filtered = scores.list().last().body
         assertTrue(filtered, filtered.contains("\"instrument\":\"2\"") && filtered.contains("\"page\":1"))
         assertTrue(host.texts().containsAll(listOf("Aloha Oe", "Hawaiian Lullaby")))
         assertTrue(!panel.isShowing)
     }
+
+    @Test
+    fun aFilterPanelClosedWithoutCommitLeavesTheScoresAsTheyWere() {
+        val host = home().tap("musicItem")
+        val list = host.current as HomeMusicListActivity
+        val rv = list.findViewById<RecyclerView>(R.id.musicHistoryRv)
+        host.settleUntil { rv.adapter!!.itemCount > 0 }
+        host.tap("musicFilterBtn")
+        val panel = filterPanel()
+        assertTrue(panel.isShowing)
+        val scores = NewRequests("/api/tablature/column/appMusicColumnPageList")
+        panel.click(R.id.ukItem)
+        // Dismissing the window stands in for a tap outside the panel.
+        panel.dismiss()
+        host.settle()
+        assertFalse(panel.isShowing)
+        // still the unfiltered first page, and nothing more asked of the server
+        assertEquals(20, rv.adapter!!.itemCount)
+        assertTrue(scores.list().isEmpty())
+    }
 }
